A caller who builds a bottom sheet configuration can choose the sheet's border color but not how thick that border is, nor how round the sheet's corners are. Both always come from the shared dimensions, so a screen that needs square corners or a heavier border cannot have them, and a custom border color is tied to one width.

Let callers set the corner radius and the border width in dp, with the defaults mask deciding for each one separately whether the shared value is used. Configurations built the way they are today must keep the look they have now.

The constructor takes a container color, a border color, a tonal elevation, a swipe flag and a defaults mask. The corner radius is a local set straight from DimensionConstants.SHEET_CORNER_RADIUS, and the border width is set the same way from DimensionConstants.SHEET_BORDER_WIDTH. No argument and no mask bit reaches either of them, and the Javadoc says as much. The styling is therefore lopsided: the color of the border is open to the caller while its thickness and the shape it follows are closed. The sheet composable already reads sheetCornerRadius and sheetBorderWidth from the configuration and converts both to dp, so the drawing side has what it needs and the gap is only in how a configuration gets built.

I want the two values to behave like the arguments that already exist, which means giving each its own bit in defaultsMask. The bits in use are 4, 0x10, 0x40, 0x100 and 0x200, and both 2 and 0x20 are free. Bit 2 sits just below the container color and 0x20 sits between the border color and the tonal elevation, so taking the radius first and the width right after the border color keeps argument order and bit order in step. I avoid a special number such as a negative value meaning "use the default", because 0 is a sensible radius and the mask already expresses the choice without stealing any value.

Adding parameters to the existing signature would break its callers. NavigationTarget, for one, builds a configuration with two nulls, 0.0F, false and 8191. So the fuller constructor becomes the main one, and the five-argument form stays and hands over to it. With seven arguments against five, the nulls in that call cannot make the choice of constructor ambiguous.

The trap is in that handover. Until now bits 2 and 0x20 have had no effect, so a caller may leave them clear and still get the shared dimensions. The comment in the no-argument constructor shows just such a mask: 0x254 is made of 0x200, 0x40, 0x10 and 4. If the short form passed its mask through untouched, along with placeholder zeros, those sheets would turn up with a radius of 0.0 and a width of 0.0. The short form therefore has to force both bits on by combining the mask with 0x22.

Worked through, the five-argument form with 0x254 gives SHEET_CORNER_RADIUS and SHEET_BORDER_WIDTH today. Afterwards the mask becomes 0x276 on the way in, both bits are set, and the zeros are replaced by the same two constants. The mask 8191 already contains both bits, so it ends in the same place. Now take a caller who wants square corners and a 2 dp border with everything else as in 0x254. There is no way to ask for that at present. With the fuller form, a radius of 0.0F, a width of 2.0F and mask 0x254 keep 0.0 and 2.0, while mask 0x256 brings back the shared radius and still keeps 2.0.

I do not add range checks. The tonal elevation is accepted as given when its bit is clear, and I would rather have the new dimensions follow that than make them stricter than their neighbour. One point deserves care in how this is described: a width of 0 is not a promise of a borderless sheet, since Compose treats a zero-width border as a hairline and the composable probably inherits that. I leave the documentation at what the constructor really does, which is to store the number.

The comments have to move along with the behaviour. The Javadoc lists corner radius and border width among the things that ignore the arguments, which stops being true, and its list of bits needs the two new ones. The header should also mention that a shorter constructor keeps the shared outline. The remark about values always taken from the shared default now covers the peek height alone, which suits its position directly above that line.

Tests should pin down the independence of the two bits: only 2 set, only 0x20 set, both set and neither set, each with a radius and width that differ from the constants. A separate case should build through the five-argument form with both bits clear and expect the shared constants, because that is the regression most likely to creep in. A radius of 0.0F with bit 2 clear is worth its own assertion, to show that zero is taken as a real choice.

@@ -2,8 +2,9 @@
  * Holds the fixed settings of a bottom sheet: sizes in dp, colors and slots given as composable
  * functions, and a swipe flag. The main constructor fills each field from its argument or, when
  * the matching bit of a defaults mask is set, from a shared default, and several fields always
- * take a default. equals, hashCode and toString cover the same thirteen fields in the same order,
- * so two configurations are equal only when their function objects are equal too.
+ * take a default. A shorter constructor keeps the shared corner radius and border width. equals,
+ * hashCode and toString cover the same thirteen fields in the same order, so two configurations
+ * are equal only when their function objects are equal too.
  */
 package unnamed;
 
@@ -32,18 +33,22 @@
     public final boolean sheetSwipeEnabled;
 
     /**
-     * Only containerColor, borderColor, tonalElevation and swipeEnabled come from the caller, and
-     * each is replaced when its bit (4, 0x10, 0x40, 0x200) is set in defaultsMask. Bit 0x100 turns
-     * on the default drag handle, which otherwise stays null. Peek height, corner radius, border
-     * width, shadow elevation, snackbar host, top bar and contentColor ignore the arguments.
+     * The caller gives cornerRadius, containerColor, borderColor, borderWidth, tonalElevation and
+     * swipeEnabled, and each is replaced when its bit (2, 4, 0x10, 0x20, 0x40, 0x200) is set in
+     * defaultsMask. cornerRadius and borderWidth are in dp and are stored as given when their bit
+     * is clear, so a radius of 0 means square corners. Bit 0x100 turns on the default drag handle,
+     * which otherwise stays null. Peek height, shadow elevation, snackbar host, top bar and
+     * contentColor ignore the arguments.
      */
-    public BottomSheetConfiguration(Function2 containerColor, Function2 borderColor, float tonalElevation,
-            boolean swipeEnabled, int defaultsMask) {
+    public BottomSheetConfiguration(float cornerRadius, Function2 containerColor, Function2 borderColor,
+            float borderWidth, float tonalElevation, boolean swipeEnabled, int defaultsMask) {
         Function2 function24 = borderColor;
         // Always taken from the shared default, whatever the mask.
         float peekHeight = ComposeCalls.sheetPeekHeight();
-        float cornerRadius = DimensionConstants.SHEET_CORNER_RADIUS;
         // Bits of defaultsMask select the default value for the matching argument
+        if ((defaultsMask & 2) != 0) {
+            cornerRadius = DimensionConstants.SHEET_CORNER_RADIUS;
+        }
         if ((defaultsMask & 4) != 0) {
             containerColor = BottomSheetColorComposable.INSTANCE;
         }
@@ -53,7 +58,10 @@
         if ((defaultsMask & 0x10) != 0) {
             function24 = DefaultBorderColor.instance;
         }
-        float borderWidth = DimensionConstants.SHEET_BORDER_WIDTH;
+        // Separate from the border color bit, so either can be customized alone.
+        if ((defaultsMask & 0x20) != 0) {
+            borderWidth = DimensionConstants.SHEET_BORDER_WIDTH;
+        }
         float tonal = (defaultsMask & 0x40) != 0 ? ComposeCalls.sheetElevation() : tonalElevation;
         // Uses the same call as the tonal default, so with bit 0x40 set both elevations come from
         // one source.
@@ -82,6 +90,18 @@
         this.topBar = null;
         this.snackbarHost = snackbar;
         this.contentColor = topContentColor;
+    }
+
+    /**
+     * Keeps the shared corner radius and border width. The arguments and the mask work as in the
+     * constructor above, except that bits 2 and 0x20 count as set even when the caller leaves
+     * them clear.
+     */
+    public BottomSheetConfiguration(Function2 containerColor, Function2 borderColor, float tonalElevation,
+            boolean swipeEnabled, int defaultsMask) {
+        // 0x22 is 0x20 + 2. The zeros for radius and width are placeholders that these bits
+        // replace with the shared dimensions.
+        this(0.0F, containerColor, borderColor, 0.0F, tonalElevation, swipeEnabled, defaultsMask | 0x22);
     }
 
     /** Every argument at its default, without a drag handle. */
